When the push token is refreshed while the SalesForce toggle is off, SalesForce never learns that token. If the toggle is switched on later, SalesForce still has no token, or an outdated one, until the next refresh, so its pushes cannot reach that device in the meantime.

A token refreshed while the toggle is off should reach SalesForce once the toggle is on, at the latest with the next incoming message, even if the app process has restarted. SalesForce must receive nothing while the toggle is off. Adjust's token updates and the rules for handling messages must stay the same.

onNewToken is the only place here that hands a token to SalesForce, and it does so only if isSalesForceEnabled() is true at that moment. There is no other branch, so with the toggle off the token goes to Adjust and is otherwise forgotten. The configuration behind the toggle is read on each check, so the answer can differ between two callbacks. Firebase calls onNewToken only when the token changes, which can be months apart, so a toggle switched on in between has no effect on the token SalesForce knows.

Take onNewToken("abc") with the toggle off, followed by a message that arrives with the toggle on. Today the first call gives "abc" to adjustWrapper only. The second call checks isMarketingCloudPush and either handles the message or logs that it comes from another sender. setPushNotificationToken on salesForceHelper is never called with "abc". With the new lines, the first call also records "abc" as pending, and the second call passes "abc" to salesForceHelper before looking at the message, then clears the record.

The pending token has to outlive the service object. A messaging service is created for a callback and may be destroyed soon after it, and the process can die as well, so a plain field would lose the token in exactly the case that matters. SharedPreferences fits a single string, is available directly on the service because it is a Context, and needs no new dependency. The pendingSalesForceToken property hides the storage, and writing null to it removes the entry, because putString treats a null value as a removal.

In onNewToken I prefer to record the token first and then deliver it if the toggle is on, instead of having one branch that sends and another that stores. That leaves a single delivery path, and a newer token always replaces an older pending one, so a stale value cannot be sent afterwards. It also means that if setPushNotificationToken throws, the token stays recorded and the next message tries again. When the toggle is on, the helper still receives the same token within the same call, and adjustWrapper is still called after it.

The next question is when to retry. onCreate looks tempting because injection has just finished there, but it also runs ahead of onNewToken, so it could send an old token moments before its replacement arrives. onMessageReceived avoids that. It does depend on a message arriving, and a device whose token SalesForce lacks gets none from SalesForce itself, so the trigger has to be a push from another sender. For that reason delivery happens before the isMarketingCloudPush check, since afterwards such a message would already have caused a return.

I also considered asking Firebase for the current token at delivery time. That would avoid storing the token, but it is an asynchronous call whose result might arrive after the service is gone, and it would still need a stored flag to avoid sending on every message. Keeping the token itself is simpler and synchronous.

In onMessageReceived the toggle is now read once into a local value, used both for the delivery and for the existing condition. Two separate reads could disagree if the configuration changed between them. The order of the condition is the same, so with the toggle off isMarketingCloudPush is still not called and the message is still dropped with the same log text. One consequence is that an exception from the token delivery would now prevent that message from being handled. I accept this, because the same helper call is already unguarded in onNewToken.

Some limits remain. A token that was skipped before this behaviour exists was never recorded, so those devices still wait for their next refresh. Firebase probably runs these callbacks one after another on a background thread, so I add no locking around reading and clearing the pending value. If preferences were restored onto a new device, the first onNewToken there should overwrite the restored value before any message can arrive.

Tests should pin down the sequence of calls. With the toggle off, a new token must reach only adjustWrapper. After the toggle goes on, the next message from any sender must deliver that token exactly once, even through a freshly created service, and a further message must not deliver it again. Two refreshes while the toggle is off must deliver only the second token. A message that arrives with the toggle off must leave the pending token in place and make no call to salesForceHelper.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the SalesForce helper when its
  * feature toggle is on. Dependencies are field-injected in onCreate, so the lateinit fields are
- * usable only after inject has run. A refreshed token always goes to Adjust and goes to SalesForce
- * only when the toggle is enabled. An incoming message is handled only when the toggle is on and
- * the helper recognizes the message as a Marketing Cloud push.
+ * usable only after inject has run. A refreshed token always goes to Adjust. It goes to SalesForce
+ * at once when the toggle is enabled; otherwise it is kept in preferences and delivered with the
+ * first message that arrives while the toggle is on. An incoming message is handled only when the
+ * toggle is on and the helper recognizes the message as a Marketing Cloud push.
  */
 package com.zendemex.androidapp.notification
 
@@ -41,6 +42,32 @@
     private fun isSalesForceEnabled(): Boolean =
         universalToggle.isFeatureEnabled(configurations.features.analytics?.salesForce)
 
+    private val tokenPreferences
+        get() = getSharedPreferences(TOKEN_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * The token SalesForce still has to receive, or null when nothing is waiting. It is kept in
+     * preferences because neither the service nor the process is sure to live until the toggle is
+     * switched on.
+     */
+    private var pendingSalesForceToken: String?
+        get() = tokenPreferences.getString(KEY_PENDING_SALES_FORCE_TOKEN, null)
+        set(value) {
+            tokenPreferences.edit()
+                .putString(KEY_PENDING_SALES_FORCE_TOKEN, value)
+                .apply()
+        }
+
+    /**
+     * Must be called only while SalesForce is enabled. The token is cleared after the helper has
+     * taken it, so a failed delivery is tried again with the next message.
+     */
+    private fun deliverPendingSalesForceToken() {
+        val token = pendingSalesForceToken ?: return
+        salesForceHelper.setPushNotificationToken(token)
+        pendingSalesForceToken = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
@@ -50,8 +77,10 @@
         super.onNewToken(token)
         Timber.tag(TAG).v("FA token onTokenRefresh, new token $token")
 
+        // Recorded before the toggle check, so a newer token always replaces an undelivered one.
+        pendingSalesForceToken = token
         if (isSalesForceEnabled()) {
-            salesForceHelper.setPushNotificationToken(token)
+            deliverPendingSalesForceToken()
         }
 
         adjustWrapper.setPushNotificationToken(token, applicationContext)
@@ -60,9 +89,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // A message from any sender is a chance to deliver a token refreshed while the toggle was
+        // off, so this happens before the sender is checked.
+        val salesForceEnabled = isSalesForceEnabled()
+        if (salesForceEnabled) {
+            deliverPendingSalesForceToken()
+        }
+
         // The toggle is checked first, so with SalesForce disabled isMarketingCloudPush is never
         // called and every message is dropped.
-        if (!isSalesForceEnabled() || !salesForceHelper.isMarketingCloudPush(remoteMessage)) {
+        if (!salesForceEnabled || !salesForceHelper.isMarketingCloudPush(remoteMessage)) {
             Timber.tag(TAG).v("Push from another sender, it will not be handled")
             return
         }
@@ -73,5 +109,7 @@
 
     private companion object {
         private const val TAG = "PushMessagingService"
+        private const val TOKEN_PREFERENCES = "push_messaging_token"
+        private const val KEY_PENDING_SALES_FORCE_TOKEN = "pending_sales_force_token"
     }
 }
